Rows that continue a run of entries with the same date always keep an empty, invisible date header, so every row reserves the header's space even when it shows nothing. Some screens want a denser list in which only the first row of each date carries any header space. Add an opt-in way to choose this, settable at creation or later, while the current behaviour stays the default.

The adapter decides per row whether it opens a run. In getView, getSectionForPosition finds the run a position belongs to, and getPositionForSection gives that run's starting index. When the two match, the header is made VISIBLE and filled. Otherwise it is set to View.INVISIBLE. The comment there gives the reason: INVISIBLE keeps the header's space, so the rows of a run line up with the run's first row. That is a deliberate choice, but it is the only choice. A screen that wants the rows of a run packed tightly under their single header cannot get that without editing the adapter.

I want a boolean mode, off by default. When it is on, continuation rows use View.GONE instead of View.INVISIBLE. Only the expression inside setVisibility in the else branch changes, and the comment above it gets a line explaining the compact case. I am not switching the default to GONE. It would change every existing screen and lose the alignment the comment describes. I am also not adding a separate row type through getItemViewType, which would be far heavier than one visibility value.

The mode can be set in two ways. A three-argument constructor delegates to the existing two-argument one, so initDateHead still runs exactly once, and then stores the flag. The activity keeps using the two-argument constructor and calling initDateHead, and it gets the same INVISIBLE rows as today. A setter lets a screen switch modes later. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. A matching getter exposes the current mode. The new field sits with the other fields, documented where it is declared.

Recycling is the main edge case. A view that was GONE on one row may come back for a row that opens a run. The VISIBLE branch already calls setVisibility(View.VISIBLE) before setting the text, so a collapsed header is restored without extra work. The reverse also holds, because the else branch always sets one of the two hidden states. Section building is untouched, so getSections, getPositionForSection and getSectionForPosition return exactly what they do now. Whether GONE shifts the content sideways or upward probably depends on the row layout. That is a trade-off the caller accepts by turning the mode on.

Take three entries whose times give mPositions [0,2]. Position 0 starts section 0, and position 2 starts section 1, so both show their header in either mode. Position 1 falls in section 0, which starts at 0 and not 1. Today its header is INVISIBLE. With the two-argument constructor it stays INVISIBLE, and with compact mode on it becomes GONE. A test should check that the header's visibility at position 1 is INVISIBLE by default and GONE in compact mode. It should check that position 2 is VISIBLE in both modes. It should also check that a view recycled from position 1 into position 2 shows its header again.

@@ -35,6 +35,8 @@
 	List<IntegralHistory> allCirclehome;
 	private List<String> mSections;
 	private List<Integer> mPositions;
+	// When true, rows that continue a run drop their date header entirely instead of keeping its space.
+	private boolean mCompactHeaders;
 
 	public IntegralHistoryAdapter(Context context, List<IntegralHistory> allCirclehome) {
 		this.context = context;
@@ -42,6 +44,29 @@
 		mInflater = LayoutInflater.from(context);
 		
 		initDateHead(allCirclehome);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether the hidden date headers of a run
+	 * keep their space (false) or collapse (true).
+	 */
+	public IntegralHistoryAdapter(Context context, List<IntegralHistory> allCirclehome, boolean compactHeaders) {
+		this(context, allCirclehome);
+		this.mCompactHeaders = compactHeaders;
+	}
+
+	/**
+	 * Switches between keeping and collapsing the space of hidden date headers, and redraws the rows.
+	 */
+	public void setCompactHeaders(boolean compactHeaders) {
+		if (mCompactHeaders != compactHeaders) {
+			mCompactHeaders = compactHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactHeaders() {
+		return mCompactHeaders;
 	}
 
 	/**
@@ -139,8 +164,9 @@
 			
 		} else {
 			// INVISIBLE keeps the header's space, so the rows of a run stay aligned with the run's
-			// first row.
-			holder.home_circle_time.setVisibility(View.INVISIBLE);
+			// first row. In compact mode GONE removes that space, so the run packs under its first
+			// header; the VISIBLE branch above restores recycled rows.
+			holder.home_circle_time.setVisibility(mCompactHeaders ? View.GONE : View.INVISIBLE);
 		}
 		String releaseContent = circlehome.getIntegralContent();
 
